An item sent through the transporter can only be a get or a post. An item whose method is "put", "patch" or "delete" gets null back and nothing is sent, so records on the server cannot be replaced, amended or removed. Those three methods should work like post, with optional data, and any 2xx reply should settle them, since 201 and 204 are normal answers there. Get and post must still settle on 200 only. Also, a post item without data currently goes out as a GET; it should go out as a POST with an empty body.

The item names its own method, but request() only understands two values. The chain tests for "get" and then "post", and anything else falls through to return null. An item with method "put" therefore never reaches the network, and the caller receives no result item at all, not even one that says the send failed. This is a missing capability rather than a broken one, but it stops the item's method from meaning what it says.

A second mismatch sits in the sending code. The only call that sets the method on the builder is requestBuilder.post(body), and it belongs to the part that handles an item with data. An OkHttp Request.Builder starts out as a GET, so a post item with null data is built without any method being set and leaves as a GET. The server then sees a read where the caller asked for a submission, and the client has no sign of it unless the server objects.

Both problems have the same cure: the HTTP method has to be an explicit input to the code that builds the request, and it has to be applied whether or not there is a body. So I turn the long form of post into a thin entry that passes its method name on to a private sendWithBody, which holds what post does today. put, patch and delete become equally thin entries to the same place.

The obvious alternative is to write three more methods modelled on post. The file already follows that pattern for get, which has its own copy of the URL and header steps. Three further copies would mean that any later correction to header filling or traffic counting has to be made in five places. PUT, PATCH and DELETE differ from POST here only in the word on the request line and in which replies count as done, so one shared path is the honest shape.

Inside that path, requestBuilder.post(body) becomes requestBuilder.method(httpMethod, body). For "POST" the two are equivalent in OkHttp, since post simply sets that method with that body, so a post item with data produces the same request as before. For the other three the body is built by the same statement, and the media type reaches it in the same way.

The case without data needs an else branch. OkHttp may refuse a null body for POST, PUT and PATCH, depending on the release, so I pass a body of zero bytes instead. I give that body a null media type on purpose: declaring JSON for an empty payload invites a strict server to parse nothing as JSON and reject it. DELETE permits a body, so the same empty body is valid there too and I need no special case for it. No payload traffic is recorded in this branch, because there is nothing to count, while the URL and header bytes are still recorded just below.

Take a post item with null data. Under the present lines the builder reaches build() with no method set, so the request line says GET and there is no body. Under the new lines the else branch calls method("POST", ...) with the empty payload, so the request line says POST and the length is 0. That is a visible change for anyone who sends such items, and it is the one the task asks for. If some server endpoint happens to depend on the accidental GET, the item should say "get"; that is worth checking against real senders before release.

Reply handling matters as much as sending. createResponseDataItem accepts a reply only when response.code() equals HttpURLConnection.HTTP_OK. For PUT, creating a resource normally answers 201, and for DELETE the common answer is 204. With the present condition those successes would take the waiting branch, whose result is an item meant to be sent again. Adding the methods without touching this condition would probably produce deletes that succeed on the server and are then repeated by the client.

I considered widening the rule to 2xx for every method, which would be simpler. But a get answered with 204, or a post answered with 202, is treated as unfinished today, and other code may rely on that. So isAccepted keeps the exact 200 comparison for GET and POST and uses response.isSuccessful(), which covers 200 to 299, for the rest. A null response is never accepted, as before.

A delete item answered with 204 shows the difference. At present request() returns null for it and the server hears nothing. With the new code the request goes out as DELETE, isAccepted returns true, and the result has code 204 and STATE_PROCESSED_BY_CLOUD, with an empty string as its data. The code stored is the server's own, not a normalised 200, because the caller may want to tell 201 from 204. Consumers that compare the code with 200 rather than looking at the state would need attention, which still has to be checked.

The method used for that decision is passed to createResponseDataItem as an argument instead of being read from src.getMethod(). The public methods can be called directly with an item whose method string says something else or nothing, and then the item's string would select the wrong rule. What was actually put on the wire is the right basis. The result still copies the method string from the source, so that part of the item is unaffected.

A delete answered with 404 deserves a thought. If the first reply is lost, a repeated delete may find the record already gone and receive 404. I leave that in the waiting branch, because a 404 can equally mean a wrong URL, and silently declaring such an item done would hide the mistake. If repeated deletes become a nuisance, that needs its own decision about which servers can be trusted to mean it.

Compatibility is straightforward. WearHttpCompanion creates the transporter, sets a params builder and calls request with an item and extra headers, and all of those signatures stay. Both existing post forms and get keep their names and parameters too. The new strings are matched in lower case, like the two existing ones, so "PUT" still yields null. I also bring the comments into line, since the summary at the top speaks only of get and post and of a 200 reply.

Tests should run against a local mock server and record the request line and body. They should send "put", "patch" and "delete" items with and without data and check method, body and the accepted state for 200, 201 and 204. They should pin that get and post with 201 or 204 still come back as waiting, that a post without data arrives as POST with length 0, that a 500 to a put keeps the item waiting with code 500, and that an unknown method still returns null.

@@ -1,11 +1,13 @@
 /*
  * Sends a DataItem to an HTTP server with OkHttp and turns the reply into a new DataItem.
- * request() creates the client once and then chooses get or post from the item's method string, so
- * that call has to happen before get or post is used directly. Both paths build the URL and
- * headers the same way: first the optional PublicParamsBuilder, then the item's own headers when
- * its auto-fill flag is set. They also record upload bytes in TrafficStasis.
- * createResponseDataItem then marks a 200 reply as processed by the cloud, and any other outcome
- * as waiting to be sent again.
+ * request() creates the client once and then chooses get, post, put, patch or delete from the
+ * item's method string, so that call has to happen before any of them is used directly. All of
+ * them build the URL and headers the same way: first the optional PublicParamsBuilder, then the
+ * item's own headers when its auto-fill flag is set. They also record upload bytes in
+ * TrafficStasis. Everything except get goes through sendWithBody.
+ * createResponseDataItem then marks an accepted reply as processed by the cloud, and any other
+ * outcome as waiting to be sent again. A get or post is accepted with 200 only, a put, patch or
+ * delete with any 2xx code.
  */
 package com.normezo.watch.transport.httpsupport.transporter.http;
 
@@ -44,11 +46,26 @@
     private PublicParamsBuilder mPublicParamsBuilder;
 
     /**
-     * Default body type for post(context, item); an item's Content-Type header can replace it.
+     * Default body type for the calls that name no media type; an item's Content-Type header can
+     * replace it. It is not applied to an item without data.
      */
     private static final MediaType MEDIA_TYPE_JSON
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Body of a request whose item has no data, so that its method is still sent as named.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /**
+     * Method names as they go out on the request line; a DataItem names them in lower case.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     public void setPublicParamsBuilder(PublicParamsBuilder publicParamsBuilder) {
         mPublicParamsBuilder = publicParamsBuilder;
     }
@@ -58,6 +75,44 @@
      */
     public DataItem post(Context context, DataItem dataItem) {
         return post(context, dataItem, MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * 以Put方式，用JSON传输数据
+     */
+    public DataItem put(Context context, DataItem dataItem) {
+        return put(context, dataItem, MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * 以Put方式，用指定的Media方式传输数据
+     */
+    public DataItem put(Context context, DataItem dataItem, MediaType mediaType) {
+        return sendWithBody(context, dataItem, mediaType, METHOD_PUT);
+    }
+
+    /**
+     * 以Patch方式，用JSON传输数据
+     */
+    public DataItem patch(Context context, DataItem dataItem) {
+        return patch(context, dataItem, MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * 以Patch方式，用指定的Media方式传输数据
+     */
+    public DataItem patch(Context context, DataItem dataItem, MediaType mediaType) {
+        return sendWithBody(context, dataItem, mediaType, METHOD_PATCH);
+    }
+
+    /**
+     * 以Delete方式请求，数据可以为空
+     *
+     * Most deletes are fully described by their URL; when the item does have data, it is sent as
+     * JSON like the data of a post.
+     */
+    public DataItem delete(Context context, DataItem dataItem) {
+        return sendWithBody(context, dataItem, MEDIA_TYPE_JSON, METHOD_DELETE);
     }
 
     /**
@@ -111,6 +166,18 @@
      * 以Post方式，用指定的Media方式传输数据
      */
     public DataItem post(final Context context, DataItem dataItem, MediaType mediaType) {
+        return sendWithBody(context, dataItem, mediaType, METHOD_POST);
+    }
+
+    /**
+     * Shared path of post, put, patch and delete. They differ only in the method on the request
+     * line and in the replies that createResponseDataItem accepts for that method.
+     *
+     * @param mediaType  type of the item's data, unless a Content-Type header replaces it
+     * @param httpMethod one of the METHOD_ constants, except METHOD_GET, which carries no body
+     */
+    private DataItem sendWithBody(final Context context, DataItem dataItem, MediaType mediaType,
+                                  String httpMethod) {
         String url = dataItem.getUrl();
 
         RequestBody body = null;
@@ -197,7 +264,7 @@
                 }
                 SolidLogger.getInstance()
                         .with("WH-ASSIST", "Request Info : " + body.toString() + " , " + body.hashCode());
-                requestBuilder.post(body);
+                requestBuilder.method(httpMethod, body);
             } catch (Exception e) {
                 if (GlobalDefine.DEBUG_COMPANION) {
                     Log.i("WH-ASSIST", "在create request body的时候出错！", e);
@@ -209,9 +276,14 @@
             }
 
             // Payload bytes are counted only when there is data; the URL and header bytes below
-            // are counted for every post.
+            // are counted for every request.
             TrafficStasis.getInstance(context)
                     .appendChannelUpload(dataItem.getOwner(), dataWrapper);
+        } else {
+            // Without this the builder would keep its default method and send a GET. The empty
+            // body has no media type, so no content is announced that is not there.
+            body = RequestBody.create(null, EMPTY_PAYLOAD);
+            requestBuilder.method(httpMethod, body);
         }
 
         Request request = requestBuilder.build();
@@ -238,15 +310,15 @@
                     .with("WH-ASSIST", dataItem.getIdentifier() + " --> 上传并没有成功，网络问题？进行下一步处理...", e);
         }
 
-        return createResponseDataItem(context, dataItem, response);
+        return createResponseDataItem(context, dataItem, response, httpMethod);
     }
 
     /**
      * 同步Get
      */
     public DataItem get(final Context context, DataItem dataItem) {
-        // Builds the URL and headers like post, but uses a plain builder that logs no header
-        // changes, reads no Content-Type and attaches no body.
+        // Builds the URL and headers like sendWithBody, but uses a plain builder that logs no
+        // header changes, reads no Content-Type and attaches no body.
         String url = dataItem.getUrl();
         Request.Builder requestBuilder = new Request.Builder();
 
@@ -325,15 +397,34 @@
                     .with("WH-ASSIST", dataItem.getIdentifier() + " --> 00 上传并没有成功，网络问题？进行下一步处理...", e);
         }
 
-        return createResponseDataItem(context, dataItem, response);
+        return createResponseDataItem(context, dataItem, response, METHOD_GET);
+    }
+
+    /**
+     * Tells whether a reply settles the item, so that it need not be sent again. A get or post is
+     * settled by 200 only. For put, patch and delete, replies such as 201 or 204 are ordinary
+     * successes, so every 2xx code settles them.
+     */
+    private boolean isAccepted(Response response, String httpMethod) {
+        if (response == null) {
+            return false;
+        }
+
+        if (METHOD_GET.equals(httpMethod) || METHOD_POST.equals(httpMethod)) {
+            return response.code() == HttpURLConnection.HTTP_OK;
+        }
+
+        return response.isSuccessful();
     }
 
     /**
      * The result is always a new item that copies URL, flags, action, identifier, method and owner
      * from the source. Synchronizing on the transporter means conversions from several threads run
-     * one at a time.
-     */
-    private DataItem createResponseDataItem(Context context, DataItem src, Response response) {
+     * one at a time. httpMethod is the method that was really sent, which can differ from the
+     * item's method string when get, post and the others are called directly.
+     */
+    private DataItem createResponseDataItem(Context context, DataItem src, Response response,
+                                            String httpMethod) {
         synchronized (this) {
             DataItem dataItem = new DataItem();
 
@@ -344,9 +435,9 @@
             dataItem.setMethod(src.getMethod());
             dataItem.setOwner(src.getOwner());
 
-            // Only HTTP 200 counts as success; for example, 201 or 204 falls into the waiting
-            // branch along with errors.
-            if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
+            // What counts as success depends on the method; for example, 204 settles a delete,
+            // but for a get or post it falls into the waiting branch along with errors.
+            if (isAccepted(response, httpMethod)) {
                 dataItem.setCode(response.code());
                 dataItem.setState(DataItem.STATE_PROCESSED_BY_CLOUD);
                 try {
@@ -419,6 +510,12 @@
             return get(context, dataItem);
         } else if ("post".equals(dataItem.getMethod())) {
             return post(context, dataItem);
+        } else if ("put".equals(dataItem.getMethod())) {
+            return put(context, dataItem);
+        } else if ("patch".equals(dataItem.getMethod())) {
+            return patch(context, dataItem);
+        } else if ("delete".equals(dataItem.getMethod())) {
+            return delete(context, dataItem);
         }
 
         return null;
